Loading settings from a JSON configuration only converts numbers and booleans. String settings keep whatever raw value the configuration holds, and JSON object and array settings are not converted at all: a string holding JSON is stored as a plain string, and a setting that has a setter method loses its configured value to the default. A value of the wrong kind can throw out of the load, leaving the remaining settings unapplied and the preferences unsaved. Every setting type should be converted the same way, a bad value should fall back to its default with a warning, and loading should continue.

Today `parseJsonValue` takes the raw object from `json.get(settingDef.key)` and converts it only for definition types 1, 2, 3 and 4 (Integer, Float, Boolean, Long). Type 0 (String), type 5 (JSONObject) and type 6 (JSONArray) fall through those nested `if` tests, so the raw value goes on unchanged. The raw object can be an Integer, a Boolean, a String, a JSONObject or a JSONArray, whatever the caller happened to write.

That raw value then reaches `invokeSetter` and `setFieldReflectively`. In `invokeSetter`, a setter is looked up for types 0 to 4 only. For types 5 and 6 the nested ternary ends in `method = ... null`, and the `method == null` branch returns `settingDef.defaultValue`. So a JSON object setting that names a setter always has its field set to the default, even when the configuration supplies a perfectly good object. Meanwhile `loadSettingsFromJson` writes the configured `value` to the preferences. The stored preference and the in-memory field then disagree.

The second weakness is the exceptions. `Method.invoke` and `Field.set` both throw `IllegalArgumentException` when the argument does not fit the parameter or field type. `invokeSetter` catches only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `setFieldReflectively` catches only `NoSuchFieldException` and `IllegalAccessException`. `loadSettingsFromJson` itself catches only `JSONException`. A mismatched value therefore escapes the loop. The later definitions are skipped, `editor.apply()` never runs, and `settingsApplied` stays false.

Take a configuration `{"debugTag": 42}`. The `debugTag` field is a String, and the key is probably one of the definitions. Today `parseJsonValue` returns the Integer 42 untouched. If the definition names `setDebugTag`, `getDeclaredMethod(setterName, String.class)` finds it, and `invoke` with an Integer throws `IllegalArgumentException`. Without a setter, `field.set` throws the same thing. Either way the whole load aborts. After the change, a type 0 value is turned into its string form, so the field and the preference both hold "42".

Now take a type 5 setting such as `notificationConfig`, given as a string containing a JSON object. Today the field receives a String. If there is no setter, `field.set` on a JSONObject field throws. If there is a setter, the default replaces it. After the change, the string is parsed into a JSONObject. If the string is malformed, or the value is an array where an object is expected, a `JSONException` is raised. The existing catch in `parseJsonValue` logs its warning and returns `settingDef.defaultValue`, the same fallback numbers already get when `getInt` fails.

I want a single place that knows how each definition type maps to a Java type, instead of the two hand-rolled `if` ladders that have drifted apart. So I add `valueClassFor(int type)`, which returns the class for types 0 to 6 and null otherwise. `invokeSetter` uses it to look up the setter, which replaces its nested tests with two lines. Unknown types still yield a null method and still return the default. Types 5 and 6 now look for a setter taking a JSONObject or JSONArray. If none exists, the existing `NoSuchMethodException` branch logs and returns the value, as it already does for the other types.

Conversion itself moves to `coerceJsonValue(json, raw, settingDef)`. For types 1 to 4 it makes exactly the same `getInt`, `getDouble` cast to float, `getBoolean` and `getLong` calls as before. Type 0 keeps a String as it is and otherwise uses `toString()`. Types 5 and 6 accept an object of the right JSON class directly, parse a String, and throw `JSONException` for anything else. Unknown types return the raw value unchanged, as they do today.

`parseJsonValue` keeps its structure. The null check, the catch with its warning text, and the minimum check all stay. Only the body of the `try` becomes one call. Its warning still prints `value`, which is still the raw value when conversion fails, so the message reads as before.

I considered throwing a new kind of error or logging a new message for unconvertible values. Reusing `JSONException` puts all failures through the one warning path that already exists and needs no new texts. For the same reason, the two new `IllegalArgumentException` catches log `e.getMessage()` and print the stack trace, like the neighbouring catches in `invokeSetter`. These catches are still worth having after the conversion. `applyDefaults` also sends default values through `invokeSetter` and `setFieldReflectively`, and a single mismatched definition should not stop the rest from loading. When a setter invocation fails, `invokeSetter` returns the value it was given, matching its other failure branches.

There is a null edge for the JSON types. `writePreference` calls `value.toString()` for types 5 and 6. A JSON null in the configuration returns `settingDef.defaultValue` from `parseJsonValue`, and that default may be null, which would throw a NullPointerException here. I make types 5 and 6 behave like type 0 in that case: a null value stores null, which `putString` treats as removing the key. The read side needs the matching guard. `readPreference` calls `settingDef.defaultValue.toString()` for the JSON types, so it now passes a null default through and returns null when nothing is stored, instead of throwing. `buildSettingsJson` only reads keys that `prefs.contains`, so its output does not change.

Some things stay as they are. The order of definitions, the `changedKeys` bookkeeping, the minimum clamping for numeric types, and the fact that the parsed value, not the setter's result, is written to preferences are all untouched. Callers of `startAccess`, `isAccessAllowed` and `isSettingsApplied` see the same signatures. `isSettingsApplied` now becomes true in cases where a mismatched value used to abort the load. Stored formats do not change: JSON settings are still saved as their string form, and strings as strings.

A test should load a configuration where a String setting is given a number and check that the field holds its string form. It should also check that a JSON object setting given as a string ends up as a JSONObject equal to the parsed text. A malformed JSON string and an array in place of an object should both leave the default in place and not abort. A definition placed after a bad value should still be applied, and `isSettingsApplied()` should turn true. A numeric setting below its minimum should still be raised to that minimum, confirming that path is unchanged.

@@ -360,7 +360,9 @@
                     return prefs.getLong(settingDef.key, (Long) settingDef.defaultValue);
                 case 5:
                     try {
-                        return new JSONObject(prefs.getString(settingDef.key, settingDef.defaultValue.toString()));
+                        String stored = prefs.getString(settingDef.key,
+                                settingDef.defaultValue != null ? settingDef.defaultValue.toString() : null);
+                        return stored != null ? new JSONObject(stored) : null;
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("")
                                 + settingDef.key));
@@ -370,7 +372,9 @@
                     break;
                 case 6:
                     try {
-                        return new JSONArray(prefs.getString(settingDef.key, settingDef.defaultValue.toString()));
+                        String stored = prefs.getString(settingDef.key,
+                                settingDef.defaultValue != null ? settingDef.defaultValue.toString() : null);
+                        return stored != null ? new JSONArray(stored) : null;
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("")
                                 + settingDef.key));
@@ -400,25 +404,8 @@
             return value;
         }
         try {
-            int type = settingDef.type;
-            Method method;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 4) {
-                            method = type != 3 ? null : SettingsManager.class.getDeclaredMethod(setterName, Boolean.class);
-                        } else {
-                            method = SettingsManager.class.getDeclaredMethod(setterName, Long.class);
-                        }
-                    } else {
-                        method = SettingsManager.class.getDeclaredMethod(setterName, Float.class);
-                    }
-                } else {
-                    method = SettingsManager.class.getDeclaredMethod(setterName, Integer.class);
-                }
-            } else {
-                method = SettingsManager.class.getDeclaredMethod(setterName, String.class);
-            }
+            Class<?> valueClass = valueClassFor(settingDef.type);
+            Method method = valueClass == null ? null : SettingsManager.class.getDeclaredMethod(setterName, valueClass);
             if (method == null) {
                 return settingDef.defaultValue;
             }
@@ -431,6 +418,9 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
@@ -438,7 +428,8 @@
         return value;
     }
 
-    // Reads a value from the configuration and raises it to the definition's minimum when below it.
+    // Reads a value from the configuration, converts it to the definition's type (falling back to
+    // the default when it cannot be converted) and raises it to the definition's minimum when below it.
     private static Object parseJsonValue(JSONObject json, SettingDefinition settingDef) throws JSONException {
         Object value = json.get(settingDef.key);
         Object minimum = null;
@@ -446,22 +437,7 @@
             return settingDef.defaultValue;
         }
         try {
-            int type = settingDef.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            value = json.getLong(settingDef.key);
-                        }
-                    } else {
-                        value = json.getBoolean(settingDef.key);
-                    }
-                } else {
-                    value = (float) json.getDouble(settingDef.key);
-                }
-            } else {
-                value = json.getInt(settingDef.key);
-            }
+            value = coerceJsonValue(json, value, settingDef);
         } catch (NumberFormatException | JSONException e) {
             TSLog.logger.warn(TSLog.warn(Application.decode("")
                     + settingDef.key + Application.decode("") + value
@@ -485,6 +461,64 @@
             value = minimum;
         }
         return value;
+    }
+
+    // Java type held by settings of the given definition type (0 String, 1 Integer, 2 Float,
+    // 3 Boolean, 4 Long, 5 JSONObject, 6 JSONArray), or null for an unknown type.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Float.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return JSONObject.class;
+            case 6:
+                return JSONArray.class;
+            default:
+                return null;
+        }
+    }
+
+    // Converts a raw configuration value to the Java type of the definition. JSON objects and
+    // arrays are accepted either directly or in their string form; anything else is rejected.
+    private static Object coerceJsonValue(JSONObject json, Object raw, SettingDefinition settingDef) throws JSONException {
+        switch (settingDef.type) {
+            case 0:
+                return raw instanceof String ? raw : raw.toString();
+            case 1:
+                return json.getInt(settingDef.key);
+            case 2:
+                return (float) json.getDouble(settingDef.key);
+            case 3:
+                return json.getBoolean(settingDef.key);
+            case 4:
+                return json.getLong(settingDef.key);
+            case 5:
+                if (raw instanceof JSONObject) {
+                    return raw;
+                }
+                if (raw instanceof String) {
+                    return new JSONObject((String) raw);
+                }
+                throw new JSONException(settingDef.key);
+            case 6:
+                if (raw instanceof JSONArray) {
+                    return raw;
+                }
+                if (raw instanceof String) {
+                    return new JSONArray((String) raw);
+                }
+                throw new JSONException(settingDef.key);
+            default:
+                return raw;
+        }
     }
 
     private static void setLastLocationTime(long time) {
@@ -531,7 +565,7 @@
                 break;
             case 5:
             case 6:
-                editor.putString(settingDef.key, value.toString());
+                editor.putString(settingDef.key, (value == null) ? null : value.toString());
                 break;
             default:
                 break;
@@ -632,6 +666,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + settingDef.key));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
         }
     }
